When a web screen in the app shows a blank page, a stuck progress bar or the refresh layout, logcat gives no clue why. This base screen writes nothing: not that the network check failed, not which address it tried to open, not whether the page started, finished or failed, and not what the page's own scripts report. Every web screen in the app builds on it, so one missing address or failed load is hard to trace to the screen that caused it. Developers need enough logcat output to follow a page load from start to end and see where it went wrong.

Today `onViewChanged` does its work silently. When `getLibApplication().checkNetWork()` fails, it shows `refresh_lyout`, hides `material_layout` and returns, and nothing records that this happened. When the network is fine, it stores `getUrl()` in `myurl` and passes it to `loadPage` without checking it. The chrome client only moves `progressBar1`. `MyWebViewClient` has nothing but a constructor, so every page event goes straight to `BridgeWebViewClient` and leaves no trace.

The worst case is a missing address. The default `getUrl` returns `getIntent().getStringExtra("url")`. If a caller such as the intent built in `MainActivity` leaves out that extra, `myurl` is null. `loadUrl(null)` then shows an empty page with no error the user can see. Several screens override `getUrl`, and `JcfxWebActivity` also overrides `loadPage`. So when a page is blank, the question is usually which screen computed which address, and logcat cannot answer it.

I want logs at the points where a load can go wrong or change direction. The first is the offline branch. The second is the address once it is resolved, with an error when it is empty. The third is the page lifecycle: navigation requests, page start, page finish and load errors. The fourth is the page's JavaScript console. The last is the back key, where it either steps back in the history or closes the screen. Each line needs the concrete screen, because every subclass shares this code. I put `getClass().getSimpleName()` into the messages and keep one fixed tag, `BaseWebView`. The fixed tag is short enough for the old 23-character limit on log tags, and one tag lets a developer filter every web screen with a single logcat filter. A tag built from the class name, such as "Web/ShouHouWebViewActivity", would be longer than 23 characters.

I resolve and log the address in `onViewChanged`, not in `loadPage`. `JcfxWebActivity` overrides `loadPage`, so a log line there would not run for that screen. `onViewChanged` is where `myurl` is actually chosen. I do not call `getUrl()` a second time for the log, because an override could compute something different on each call. I log `myurl`, which is the value that gets loaded. `TextUtils.isEmpty` covers both null and an empty string. I check it only to pick the log level. The call to `loadPage(myurl)` still runs exactly as before, because changing what happens with an empty address is outside this task. With a normal extra such as "https://example.org/oa", the screen logs "OAWebViewActivity: loading https://example.org/oa" at debug level and behaves as before. With no extra, it logs an error at error level with the title (which may also be null) and then calls `loadPage(null)` as it does today.

The offline branch gets a warning that names the screen and says that no page is loaded. That explains the refresh layout appearing with nothing in logcat. The message does not include the address, because the address is resolved only after this check, and I do not want to move that order.

For the page lifecycle I override methods in `MyWebViewClient` and always call through to `BridgeWebViewClient`. This order matters. The bridge's `onPageFinished` probably injects its JavaScript, and its `shouldOverrideUrlLoading` handles the bridge's own message URLs. Skipping either would break the JS bridge. So `onPageFinished` calls super first and then logs. `shouldOverrideUrlLoading` takes the result from super, logs the URL with that result, and returns the same value. `onPageStarted` and the four-argument `onReceivedError` log and then call super. I chose the deprecated `onReceivedError(WebView, int, String, String)` on purpose. It exists on every API level. The newer default implementation probably still forwards main-frame errors to it, and it needs no new request or error types. `onReceivedHttpError` would need API 23, and I do not know the project's minimum SDK.

`ShouHouWebViewActivity` replaces `onViewChanged` but still installs `new MyWebViewClient(webView)`. The lifecycle logging therefore reaches that screen too, while the offline and address logs do not, because it no longer runs the base `onViewChanged`. I accept that. It is that subclass's own code.

The page's console output often explains a blank page better than anything native, for example a script error in the loaded page. I add `onConsoleMessage` to the anonymous `WebChromeClient`. It logs the level, source, line and message, then returns `super.onConsoleMessage(consoleMessage)`. Returning the super value keeps the platform's default handling, so nothing is suppressed. I do not log inside `onProgressChanged`. It fires many times per load and would bury the useful lines, and page start and finish already mark both ends of a load.

In `onBackPressed` I log which case applies. When `webView.canGoBack()` is true, it logs the URL being left, read with `webView.getUrl()`, before `goBack()`. Otherwise it logs that the screen is closing because there is no history. The conditions and calls stay exactly as they are. `webView.getUrl()` runs only inside the branch where `webView` is already known to be non-null.

All new calls are platform APIs: `android.util.Log`, `android.text.TextUtils`, `android.webkit.ConsoleMessage`, and `android.graphics.Bitmap` for the `onPageStarted` signature. These need four imports. The `TAG` constant is private to this class, so no subclass or caller gets a new name to depend on. All public and protected members keep their signatures.

Behaviour stays the same apart from logcat output. No visibility change, load call, return value or navigation decision differs. A Robolectric-style test could pin this down. Start the activity without the "url" extra and assert that an error-level entry with tag `BaseWebView` appears and that `loadPage` still ran. Start it with an extra and assert the debug "loading" line contains that address. Press back with no history and assert the "closing" line and that the activity finishes, so that `MainActivityTest`'s check of the launched page type is unaffected.

@@ -8,9 +8,13 @@
  */
 package com.erp.hongyar.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,6 +29,9 @@
  * 网页界面: 打开 extras 中的 url, 标题为 title; 子类改写 onViewChanged 或 getUrl
  */
 public class BaseWebViewActivity extends BaseActivity implements View.OnClickListener {
+    /** Shared by all web screens; messages carry the concrete class name. */
+    private static final String TAG = "BaseWebView";
+
     protected View ll_popup;
     protected View pop_parent;
     protected View btn_1;
@@ -60,6 +67,7 @@
         // Offline, the content area is hidden and the method returns before any WebView setup, so
         // no page is loaded.
         if (!getLibApplication().checkNetWork()) {
+            Log.w(TAG, getClass().getSimpleName() + ": no network, showing refresh layout, no page loaded");
             refresh_lyout.setVisibility(View.VISIBLE);
             material_layout.setVisibility(View.GONE);
             return;
@@ -71,6 +79,13 @@
         }
         // Saved in myurl so subclasses can read the address that was actually loaded.
         myurl = getUrl();
+        // Logged here rather than in loadPage, which subclasses may override.
+        if (TextUtils.isEmpty(myurl)) {
+            // The load below still goes ahead as before; the log shows which screen had no address.
+            Log.e(TAG, getClass().getSimpleName() + ": no url to load (title=" + title + ")");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": loading " + myurl);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new MyWebViewClient(webView));
@@ -81,6 +96,14 @@
                 // when a new page starts loading.
                 progressBar1.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
                 progressBar1.setProgress(progress);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Forwards the page's own console output, which often explains a blank page.
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + " " + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         loadPage(myurl);
@@ -105,8 +128,10 @@
         // webView is null only if the layout lacks it. With history, back navigates inside the
         // page instead of closing the screen.
         if (webView != null && webView.canGoBack()) {
+            Log.d(TAG, "back: leaving " + webView.getUrl());
             webView.goBack();
         } else {
+            Log.d(TAG, "back: no history, closing " + getClass().getSimpleName());
             super.onBackPressed();
         }
     }
@@ -120,5 +145,31 @@
         public MyWebViewClient(BridgeWebView webView) {
             super(webView);
         }
+
+        // Each override calls through to BridgeWebViewClient so the bridge keeps working.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            boolean handled = super.shouldOverrideUrlLoading(view, url);
+            Log.d(TAG, "navigate " + url + " (handled=" + handled + ")");
+            return handled;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "page started: " + url);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "page finished: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "load failed (" + errorCode + " " + description + "): " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
